Text responses are always decoded with the platform default charset, even when the server says in its Content-Type header that the body uses another one, so such bodies come back garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

When there is no download file, the body collected in baos becomes the json value through new String(baos.toByteArray()), which uses the platform default charset. Nothing at that point asks the connection what the server declared. The result is right only when the server's encoding happens to match the default, and once bytes have been replaced during decoding the caller cannot recover them from the string.

Take a body of the two bytes D6 D0 sent with "text/html; charset=GBK", on a platform whose default is UTF-8. Today neither byte forms a valid sequence, so json holds two replacement characters. With the declared charset applied, json holds the single character 中. A UTF-8 body labelled charset=utf-8 gives the same string as before on that platform, and becomes correct on one with a different default.

Hard-coding UTF-8 would be shorter, but it would still garble the GBK case and would change the result for undeclared bodies wherever the default differs. I prefer to read getContentType() from the connection and look for the charset parameter among the parts separated by semicolons. The parameter name is matched without regard to case, and double quotes around the value are dropped, since both forms are legal in the header. A missing header, a missing parameter, or a name the platform does not know all end in the default decoding used now. The unknown name surfaces as UnsupportedEncodingException, which I catch in the helper, because a bad label should not turn a body that has already been read into a failed request.

One consequence deserves attention: a server that labels its body with the wrong charset, and is read correctly today only because the label is ignored, will now be decoded as labelled. I accept that, since the header is the only statement about the encoding available here. Tests should pin the GBK case, a quoted value, an upper-case parameter name, a missing header and an unknown charset name. File downloads still leave json unset, as the downloadFile check around the decoding stays.

@@ -144,10 +144,10 @@
                     is.close();
                 }
                 baos.close();
-                // The body is decoded with the platform default charset; in file mode json stays
-                // unset.
+                // The body is decoded with the charset declared in Content-Type, or the platform
+                // default when none usable is declared; in file mode json stays unset.
                 if (downloadFile == null) {
-                    respose.setJson(new String(baos.toByteArray()));
+                    respose.setJson(decodeBody(baos.toByteArray(), urlConnection.getContentType()));
                 }
             } else {
                 // Non-200 statuses keep their code and headers, but the body is not read and the
@@ -184,4 +184,22 @@
         }
         return header;
     }
+
+    /**
+     * Decodes body with the charset parameter of contentType. The platform default is used when the
+     * parameter is absent or names a charset this platform does not know.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        try {
+            for (String part : parts) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                    return new String(body, param.substring(8).replace("\"", "").trim());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new String(body);
+    }
 }
